When the connection test fails, the message buffer gets little more than a raw exception string. A caller or the proxy settings dialog cannot tell a proxy that wants credentials from an unknown host, a timeout or an HTTP error from the web service. A proxy port above 65535 is not reported as a bad port at all. It surfaces as a generic argument error from the socket layer. The reader is also left open when reading fails. Each kind of failure should get a short, readable explanation, and the true/false results must stay exactly as they are.

Today testInternet does everything in one long block. It builds the URL and, if a proxy is enabled, checks that host and port are present and parses the port. It then opens the connection through the proxy and sets the Basic authorization header, sets two 5000 ms timeouts, connects and reads the whole answer. Every exception from that point ends in one catch. That catch disconnects, appends the exception to msgBuffer, marks the client as not connected and returns false. Only two failures get human wording: missing proxy data and a non-numeric port.

That catch is the weakness. The buffer ends up holding the exception's toString and nothing else. A proxy that answers 407 shows up as an IOException from getInputStream with a generic "server returned response code" text. An unresolvable host shows up as the bare class name plus the host. A timeout shows up as "connect timed out" or "Read timed out". Someone setting up a proxy has to know Java exception names to guess what to fix. The buffer is the only channel the method has for explaining itself, so it should explain.

The port check has a gap that the existing comment even admits. A numeric port outside 0 to 65535, such as 70000, passes Integer.parseInt. It is only rejected by the InetSocketAddress constructor, which throws an IllegalArgumentException into the outer catch. For 70000 the buffer today receives only that exception's text. The neighbouring non-numeric case gets the sentence "The proxy port is not valid." followed by the exception. The two cases describe the same mistake and should read the same.

There is also a small leak. The BufferedReader is closed only after the read loop finishes. If readLine throws, for example on a read timeout, the method leaves through the catch and the reader is never closed.

I want the method to tell the failure apart in four places. The first is the proxy port: both the non-numeric case and the out-of-range case produce "The proxy port is not valid." The new range message reads "It must lie between 0 and 65535 but is 70000." The second is the HTTP status, which I check explicitly with getResponseCode before reading. A 407 gets a sentence asking for the proxy user and password. A 401 or 403 says that access was refused, 500 and above say the service is not available, and other statuses from 400 up name the code. The third is the exception class: a malformed address, an unknown host, a timeout and other IOExceptions each get a sentence. The fourth is the raw detail: in the exception path I still append the exception itself after the sentence, so nothing that is logged or shown today is lost.

I split the proxy part out of testInternet into two private helpers. getProxyPort parses and range-checks the port, appends the message and returns null on failure. openProxyConnection builds the InetSocketAddress and the Proxy, opens the connection, logs host and port, and sets the Proxy-Authorization header under the same areUserAndPasswordDefined condition and with the same Base64 encoding as today. This keeps testInternet readable as a sequence of steps. I considered a public helper that DownloadJob and FileUploaderJob could also use. Those jobs build their own proxy setup from areProxyDataDefined and areUserAndPasswordDefined, and reworking them belongs to those classes. I keep the helpers private so nothing outside this class changes shape.

I check the status code rather than parsing the IOException message because the message text depends on the JDK. The response code is a stable integer, and HttpURLConnection already names the codes I need: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_PROXY_AUTH and HTTP_INTERNAL_ERROR. The threshold is 400 because that is where getInputStream starts throwing today. Statuses below 400 still go on to the read, so their outcome is unchanged: a 2xx or an unfollowed 3xx still returns true, and a response code of -1 still proceeds to getInputStream as before.

The return values must not move. Missing proxy data still returns false. A non-numeric port still returns false with the same "The proxy port is not valid. " + e text. An out-of-range port still returns false, now from getProxyPort instead of the outer catch. A 4xx or 5xx status still returns false, now from the explicit check instead of from the exception getInputStream would have thrown. Every such path still calls Settings.setConnected(false), and success still calls Settings.setConnected(true). Callers that only look at the boolean, including the stand-in tests that assert true and false, see no difference.

Here are two examples. With the proxy enabled, host set and port "70000", today the parse succeeds and InetSocketAddress throws. The catch runs with conn still null, and the buffer receives only the IllegalArgumentException text. After the change, getProxyPort sees 70000 > 65535 and appends "The proxy port is not valid. It must lie between 0 and 65535 but is 70000." The method then returns false without touching the socket layer. In the second example the proxy answers 407 because no credentials are set. Today connect succeeds, getInputStream throws an IOException, and the buffer receives that exception. After the change getResponseCode returns 407. The connection is disconnected, the buffer receives "The proxy requires authentication. Check the proxy user and password.", and the method returns false.

For the leak I declare the reader before the try and close it in a finally through a small closeReader helper that logs and swallows an IOException. On the success path I keep the explicit in.close() inside the try and then set in to null. A failing close after a full read therefore still goes through the catch and returns false, exactly as now, and the finally handles reads that were interrupted and retries such a failed close. Putting the close only in the finally would have quietly turned that rare case into true.

The timeout value moves into a public constant, CONNECTION_TIMEOUT, with the value 5000. The timeout message can then quote it, and the two setters no longer carry a magic number. The value itself does not change. MAX_PORT stays private because it only serves the range check.

The existing note that callers must pass a non-null msgBuffer when a proxy is enabled stays true. getProxyPort appends to it directly, as the inline code did. The new HTTP-status and exception messages go through the same msgBuffer != null checks the catch already uses. The comments on the timeouts, on the port parsing and on getURL are adjusted to describe the new flow, because the old port comment says out-of-range ports reach the outer catch, and that is no longer true.

Some edge cases need care. An unresolvable proxy host also ends in UnknownHostException, so that sentence names "the web service or the proxy" instead of guessing which one. getResponseCode can itself throw an IOException, for example on a timeout, and that lands in the same catch with the same classification. The ordering in describeException matters because SocketTimeoutException, UnknownHostException and MalformedURLException are all IOExceptions. The specific checks come before the generic one. Any non-IO exception gets an empty prefix, so the buffer holds just the exception, as today.

A test should pin down several things. A port of "70000" and a port of "-1" both return false with the range sentence in the buffer. A proxy or stub that answers 407 returns false with the authentication sentence. A 500 returns false with the unavailable sentence. A successful 200 still returns true and leaves the body in the buffer. Settings.isConnected should also be checked after each of these calls.

@@ -4,13 +4,16 @@
 import com.zendenor.bosch.esi.updateclient.utils.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,12 @@
     /** The system property name for the proxy port: <code>http.proxyPort</code>. */
     public static final String HTTP_PROXY_PORT = "http.proxyPort";
 
+    /** Timeout in milliseconds for connecting to and reading from the web service: <code>5000</code>. */
+    public static final int CONNECTION_TIMEOUT = 5000;
+
+    /** Highest valid value for a proxy port: <code>65535</code>. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * to check the connection of the Client
      * 
@@ -48,8 +57,10 @@
     public static boolean testInternet(StringBuffer msgBuffer) {
         // Reachability is tested by reading the configured web service address in full. Every
         // outcome is also stored through Settings.setConnected. When a proxy is enabled, callers
-        // must pass a non-null msgBuffer, because the proxy checks append to it directly.
+        // must pass a non-null msgBuffer, because the proxy checks append to it directly. On an
+        // HTTP error status or an exception, a readable reason is appended before any details.
         HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             URL url = getURL();
             logger.debug("URL: " + url);
@@ -61,55 +72,38 @@
                     Settings.setConnected(false);
                     return false;
                 } else {
-                    Integer port = Integer.valueOf(0);
-                    // get the port of the proxy
-                    try {
-                        // A non-numeric port fails here, before any connection is opened. A
-                        // numeric port outside 0-65535, e.g. 70000, fails in InetSocketAddress
-                        // instead and lands in the outer catch.
-                        port = Integer.parseInt(Settings.getProxyPort());
-                    } catch (NumberFormatException e) {
-                        msgBuffer.append("The proxy port is not valid. " + e);
+                    // A non-numeric port or one outside 0-65535 is rejected here, before any
+                    // connection is opened.
+                    Integer port = getProxyPort(msgBuffer);
+                    if (port == null) {
                         Settings.setConnected(false);
                         return false;
                     }
-
-                    SocketAddress addr = new InetSocketAddress(Settings.getProxyHost(), port.intValue());
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                    conn = (HttpURLConnection) url.openConnection(proxy);
-
-                    logger.debug("Proxy-Host: " + Settings.getProxyHost() + " Proxy-Port: " + port);
-
-                    // The header is sent only when both user and password are non-empty. Otherwise
-                    // the proxy is used without credentials.
-                    if (areUserAndPasswordDefined()) {
-                        logger.debug("User and password for the proxy are defined.");
-                        String proxyUser = Settings.getProxyUser();
-                        String proxyPWD = Settings.getProxyPWD();
-
-                        // Basic scheme: "user:password" in Base64. For example, "u:p" becomes
-                        // "dTpw" and the header reads "Basic dTpw".
-                        String password = proxyUser + ":" + proxyPWD;
-                        String encodedPassword = new String(Base64.encodeBase64(password.getBytes()));
-                        conn.setRequestProperty(HEADER_PROXY_AUTHORIZATION, HEADER_PROXY_SCHEME
-                                + encodedPassword);
-
-                    } else {
-                        logger.debug("User and password for the proxy are not defined");
-                    }
+                    conn = openProxyConnection(url, port.intValue());
                 }
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
 
             // set the timouts to 5 seconds
-            conn.setConnectTimeout(5000);
-            // Connect and read are each capped at 5000 ms. Any exception from here on, including a
-            // timeout or an HTTP error status, counts as not connected.
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            // Connect and read are each capped at CONNECTION_TIMEOUT ms. An HTTP status from 400 on
+            // is checked before reading; it and any exception from here on count as not connected.
+            conn.setReadTimeout(CONNECTION_TIMEOUT);
 
             conn.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int responseCode = conn.getResponseCode();
+            logger.debug("HTTP response code: " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.disconnect();
+                if (msgBuffer != null) {
+                    msgBuffer.append(describeResponseCode(responseCode));
+                }
+                Settings.setConnected(false);
+                return false;
+            }
+
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
 
             while ((inputLine = in.readLine()) != null) {
@@ -118,18 +112,101 @@
                 }
             }
             in.close();
+            in = null;
         } catch (Exception e) {
             if (conn != null) {
                 conn.disconnect();
             }
             if (msgBuffer != null) {
+                msgBuffer.append(describeException(e));
                 msgBuffer.append(e);
             }
             Settings.setConnected(false);
             return false;
+        } finally {
+            // only set when reading the answer was interrupted
+            closeReader(in);
         }
         Settings.setConnected(true);
         return true;
+    }
+
+    /**
+     * Parses the proxy port and checks that it lies between 0 and {@link #MAX_PORT}.
+     * 
+     * @param msgBuffer
+     *            receives the reason if the port is not valid
+     * @return the port, or <code>null</code> if it is not valid
+     */
+    private static Integer getProxyPort(StringBuffer msgBuffer) {
+        int port;
+        try {
+            port = Integer.parseInt(Settings.getProxyPort());
+        } catch (NumberFormatException e) {
+            msgBuffer.append("The proxy port is not valid. " + e);
+            return null;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            msgBuffer.append("The proxy port is not valid. It must lie between 0 and " + MAX_PORT + " but is "
+                    + port + ".");
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Opens a connection to the given URL through the configured proxy.
+     * 
+     * @param url
+     *            the address to connect to
+     * @param port
+     *            the already validated proxy port
+     * @return the not yet connected connection
+     * @throws IOException
+     *             if the connection cannot be opened
+     */
+    private static HttpURLConnection openProxyConnection(URL url, int port) throws IOException {
+        SocketAddress addr = new InetSocketAddress(Settings.getProxyHost(), port);
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+
+        logger.debug("Proxy-Host: " + Settings.getProxyHost() + " Proxy-Port: " + port);
+
+        // The header is sent only when both user and password are non-empty. Otherwise
+        // the proxy is used without credentials.
+        if (areUserAndPasswordDefined()) {
+            logger.debug("User and password for the proxy are defined.");
+            String proxyUser = Settings.getProxyUser();
+            String proxyPWD = Settings.getProxyPWD();
+
+            // Basic scheme: "user:password" in Base64. For example, "u:p" becomes
+            // "dTpw" and the header reads "Basic dTpw".
+            String password = proxyUser + ":" + proxyPWD;
+            String encodedPassword = new String(Base64.encodeBase64(password.getBytes()));
+            conn.setRequestProperty(HEADER_PROXY_AUTHORIZATION, HEADER_PROXY_SCHEME
+                    + encodedPassword);
+
+        } else {
+            logger.debug("User and password for the proxy are not defined");
+        }
+        return conn;
+    }
+
+    /**
+     * Closes the reader of the answer and only logs a failure.
+     * 
+     * @param in
+     *            the reader, may be <code>null</code>
+     */
+    private static void closeReader(BufferedReader in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.debug("Could not close the answer of the web service: " + e);
+        }
     }
 
     /**
@@ -196,8 +273,47 @@
     private static URL getURL() throws MalformedURLException {
         String wsdlLocation = getWSDLLocation();
         // An empty or malformed address throws MalformedURLException here. testInternet then
-        // reports the client as not connected.
+        // reports the client as not connected and names the address as not valid.
         return new URL(wsdlLocation);
     }
 
+    /**
+     * @param responseCode
+     *            an HTTP status from 400 on
+     * @return a readable reason for the failed connection test
+     */
+    private static String describeResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return "The proxy requires authentication. Check the proxy user and password.";
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The web service refused access (HTTP " + responseCode + ").";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The web service is not available (HTTP " + responseCode + ").";
+        }
+        return "The web service answered with HTTP status " + responseCode + ".";
+    }
+
+    /**
+     * @param e
+     *            the exception that ended the connection test
+     * @return a readable reason to put before the exception, or an empty text if none is known
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "The web service address is not valid. ";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The host of the web service or of the proxy could not be resolved. ";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer within " + CONNECTION_TIMEOUT + " ms. ";
+        }
+        if (e instanceof IOException) {
+            return "The web service could not be reached. ";
+        }
+        return "";
+    }
+
 }
